A link that carries the deep-link form in REF_LIBERO_DEEP_LINK also passes a startsWith check against REF_LIBERO, because the shorter ref is a prefix of the longer one. Today the only protection is a comment asking callers to test the longer constant first, so one check in the wrong order opens the wrong target. REF_TV_SCHEDULE, which also lacks a closing colon, equally accepts any longer token that begins with it. RefConstants should give callers a dependable way to tell whether a link carries a given ref, whatever the order of the checks. All existing ref values must stay as they are.

REF_LIBERO is "@@managerspiel_interactive" and REF_LIBERO_DEEP_LINK is the same text with a colon at the end. Every string that starts with the second therefore also starts with the first. The comment above REF_LIBERO says so and leaves the remedy to the caller, who has to test the longer constant first. That rule lives only in prose. Nothing fails when someone sorts the branches of a when differently; the deep link is simply treated as the bare ref.

The cause is that a prefix check is only safe when the prefix shows where the token ends. The header says that most refs end in a colon, and for those startsWith is enough, because the colon closes the token. REF_LIBERO and REF_TV_SCHEDULE have no such ending. For "@@tvprogramm" the risk is milder, since I know of no specific longer ref that clashes with it, but a link such as "@@tvprogrammheute" would still pass a plain prefix check.

The obvious fix would be to append a colon to the two open-ended values, and I rule it out. Links with these tokens probably arrive from a server or sit in saved content, so a changed value would stop matching them. For REF_LIBERO a colon would also make it identical to REF_LIBERO_DEEP_LINK. The values are right as data; what is missing is a check that knows how they end.

I therefore add one function to the object, isRef(link, ref), which answers whether the link carries exactly that ref. It starts with the same startsWith test that callers would write. If the ref closes itself, that result stands. If it does not, the link must either end right after the ref or continue with a character that cannot belong to a longer token. Letters, digits, the underscore and the colon count as continuing the token.

Take the link "@@managerspiel_interactive:42". Under a plain startsWith, both REF_LIBERO and REF_LIBERO_DEEP_LINK match, so the first branch wins. With isRef, the character after REF_LIBERO is a colon, so REF_LIBERO gives false, while REF_LIBERO_DEEP_LINK gives true because it ends in a colon itself. For the bare link "@@managerspiel_interactive" the answers are reversed: REF_LIBERO matches because nothing follows, and the longer constant fails the prefix test. At most one of the two can match any link, so the order of the checks no longer matters.

REF_MANAGERGAME needs separate thought, because it ends in "@@" and not in a colon. If only a colon closed a token, "@@managergame@@7" would be rejected, since a digit follows the ref. The trailing "@@" clearly marks an end, so I treat it as a closing sequence as well, and that link still matches. The present comment also says that this ref differs from "the others" in not ending in a colon, which overlooks the two open-ended refs, so I reword it while I describe the matching.

One consequence deserves attention. For REF_TV_SCHEDULE, a link "@@tvprogramm:" gives false, although a plain startsWith would accept it. I keep the rule uniform, because REF_LIBERO shows that a colon after a bare token can make it a different ref, and a special case for one constant would bring back the kind of exception I want to remove. Before a caller that handles the TV schedule moves to isRef, it still has to be checked whether such links with a colon occur.

I considered a smaller helper that only answers the question for REF_LIBERO. It would settle the known clash, but the next ref without a closing colon would need its own helper and its own warning. I also considered a function that searches a list of all refs and returns the matching one. That list would have to repeat every constant and be kept in step by hand, which is a new way to go wrong. Passing the ref in keeps the constants as the only place where tokens are defined.

The function is marked @JvmStatic, so Java code can call it on the class just as it reads the constants, without going through INSTANCE. Existing startsWith checks keep compiling and keep their results, because no value changes; they gain the safer behaviour only when they switch over. PARAM_TITLE_TEAM and PARAM_TITLE_LEAGUE are parameter names and not refs, so their comment should say that isRef is not meant for them: "=vrnID" followed by a digit would come out false.

A test should pin down both directions of the REF_LIBERO pair, with and without text after the colon. It should also cover "@@tvprogramm" alone as a match and "@@tvprogrammheute" as a miss, "@@managergame@@7" as a match, and a colon-terminated ref such as REF_F1_TEAM_INFO followed by an id. A link with a query after the bare token, such as "@@managerspiel_interactive?x=1", should still match REF_LIBERO, because a question mark does not continue the token.

@@ -3,6 +3,9 @@
  * are "@@" tokens ending in a colon; REF_TV_SCHEDULE, REF_LIBERO and REF_MANAGERGAME have no
  * trailing colon. Being const vals, they are compile-time constants inlined where they are used,
  * so a changed value reaches callers only once those callers are recompiled.
+ *
+ * To find out which ref a link carries, use isRef instead of a plain startsWith check. It also
+ * gives the right answer for the refs that have no trailing colon.
  */
 package com.tickaroo.kicker.navigation.core
 
@@ -11,13 +14,17 @@
  */
 object RefConstants {
     /**
-     * Unlike the refs, these two begin with "=" instead of "@@" and have no trailing colon.
+     * Unlike the refs, these two begin with "=" instead of "@@" and have no trailing colon. They are
+     * parameter names, so [isRef] is not meant for them.
      */
     const val PARAM_TITLE_TEAM = "=vrnID"
     const val PARAM_TITLE_LEAGUE = "=ligID"
 
     /**
      * TV schedule
+     *
+     * No colon closes this token, so a plain startsWith check also matches every longer token that
+     * begins with it; [isRef] does not.
      */
     const val REF_TV_SCHEDULE = "@@tvprogramm"
 
@@ -100,15 +107,19 @@
     const val REF_TRANSFERMARKET = "@@transfermarkt:"
 
     /**
-     * Without a colon, this is a prefix of REF_LIBERO_DEEP_LINK, so a startsWith check against it
-     * also matches the deep-link form; testing the longer constant first keeps the two apart.
+     * Without a colon, this is a prefix of REF_LIBERO_DEEP_LINK, so a plain startsWith check against
+     * it also matches the deep-link form. [isRef] keeps the two apart, whichever is tested first.
      */
     const val REF_LIBERO = "@@managerspiel_interactive"
 
+    /**
+     * The trailing colon is part of this ref and is all that sets it apart from REF_LIBERO.
+     */
     const val REF_LIBERO_DEEP_LINK = "@@managerspiel_interactive:"
 
     /**
-     * This ref ends in "@@" rather than a colon, unlike the others.
+     * This ref ends in "@@" rather than a colon. [isRef] treats both endings alike, so any text may
+     * follow.
      */
     const val REF_MANAGERGAME = "@@managergame@@"
     const val REF_TEAM = "@@verein:"
@@ -131,4 +142,36 @@
     const val REF_F1_TEAM_RANKING = "@@f1teamwertung:"
     const val REF_F1_TEAM_INFO = "@@f1teaminfo:"
     const val REF_F1_DRIVER_INFO = "@@f1fahrerinfo:"
+
+    /**
+     * Tells whether [link] carries exactly [ref], which is one of the REF_ constants above.
+     *
+     * A ref that closes its own token may be followed by any text. A ref that does not, such as
+     * REF_LIBERO, matches only if the token in [link] ends where the ref ends. The result therefore
+     * does not depend on the order in which refs are tested.
+     */
+    @JvmStatic
+    fun isRef(link: String, ref: String): Boolean {
+        if (!link.startsWith(ref)) {
+            return false
+        }
+        if (isClosed(ref) || link.length == ref.length) {
+            return true
+        }
+        return !continuesToken(link[ref.length])
+    }
+
+    /**
+     * A colon or a trailing "@@" marks the end of a token.
+     */
+    private fun isClosed(ref: String): Boolean {
+        return ref.endsWith(":") || ref.endsWith("@@")
+    }
+
+    /**
+     * A colon counts as well, because it turns REF_LIBERO into REF_LIBERO_DEEP_LINK.
+     */
+    private fun continuesToken(next: Char): Boolean {
+        return next.isLetterOrDigit() || next == '_' || next == ':'
+    }
 }
